The use handler of the withered golden Freddy spawn egg is harder to read than its job warrants. It asks the use context for the player again and again, once or twice in each expression that needs it, and it mixes the arithmetic for where the entity stands and which way it looks with the steps of spawning it. Please tidy it so that the player is looked up once and the handler reads as a short sequence of steps. Nothing may change in play: position, facing, variant, texture, egg consumption and returned results all stay as they are.

On the server, once an entity has been created, the handler works out a position, sets the variant and texture, works out a yaw, adds the entity to the world and then decides whether to use up an egg. All of that sits inline at the third level of nesting. Two of those steps carry most of the bulk: the position takes two statements under a two-line comment, and the facing takes four statements under a three-line comment. The steps that say what this egg actually is, variant 2 and texture_w_golden_freddy, are squeezed between them.

The more tangible repetition is the player. The yaw expression calls context.func_195999_j() to test it against null and calls it again to read field_70177_z. The consumption check does the same, once for the null test and once for func_184812_l_(). That makes up to four lookups of one value in a single use, and a reader has to satisfy themselves that each one means the same player. One local of type PlayerEntity removes that question, at the cost of one import.

For the bulk, I move the position and the facing into two private static methods that take the entity plus what they need: the context for the position, the player for the facing. Each explanatory comment moves along with its arithmetic, because the examples in them describe exactly those lines. I considered only introducing the local and stopping there, but the handler would still bury its sequence under coordinate and angle details. I also considered turning the nested conditions into early returns. That would reindent most lines of the handler, and it would need care around the last return, which serves both the client side and the case where no entity was created. The nesting is tolerable once the body is short, so I leave it.

The two null tests on the player remain, one in the facing method and one in the consumption check, and I do not try to fold them together. They answer different questions: with no player the yaw falls back to 0, and with no player the egg is still used up. A shared flag would only hide that. The order of steps also stays the same: position, variant, texture, facing, then func_217376_c. The entity is therefore fully set up before it enters the world, just as now. The only reordering is that the player is fetched before the position is computed, which should be harmless since it is probably a plain getter on the context.

Take a click on the top of the block at (10, 64, -3) by a survival player with a yaw of 90. The present lines take the neighbouring block (10, 65, -3), place the entity at (10.5, 65, -2.5), compute 90 + 180 = 270, apply that as the entity's yaw and through func_70034_d and func_181013_g, and shrink the stack by one. The new lines run the same expressions on the same inputs, so they give the same position, the same 270 in all three places and the same shrink.

With no player in the context, the present yaw expression gives 0 and the consumption check is true on its first half, so one egg goes. In the new lines the local is null, the facing method picks 0F, and player == null again short-circuits before func_184812_l_() could be called on it. For a creative player both versions turn the entity by the same rule and leave the stack alone.

A test, if the project has a way to run one against a server world, should pin these three cases: survival player, creative player and no player. For each it should check the position, the three yaw values and the stack count, along with the SUCCESS result. Both new methods are private and the handler keeps its signature, so nothing outside the class has to follow.

@@ -11,6 +11,7 @@
 import net.mcreator.fnafuniversefanverse.entity.UnwitheredFreddyEntity;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -37,26 +38,35 @@
 		if (!world.field_72995_K) {
 			UnwitheredFreddyEntity spawned = FnafUniverseFanverseModEntities.UNWITHERED_FREDDY.get().func_200721_a(world);
 			if (spawned != null) {
-				// Takes the block next to the clicked face and centres the entity on it. For
-				// example, clicking the top of (10, 64, -3) spawns at (10.5, 65, -2.5).
-				BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
-				spawned.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+				PlayerEntity player = context.func_195999_j();
+				placeBesideClickedFace(spawned, context);
 				spawned.setVariant(2);
 				spawned.setTexture("texture_w_golden_freddy");
-				// Adding 180 degrees to the user's yaw makes the entity face them, so a yaw of 90
-				// gives 270; with no player the yaw is 0. The same value is applied as the
-				// entity's yaw and, below, its body and head yaw.
-				float rotY = context.func_195999_j() != null ? context.func_195999_j().field_70177_z + 180F : 0F;
-				spawned.field_70177_z = rotY;
-				spawned.func_70034_d(rotY);
-				spawned.func_181013_g(rotY);
+				turnTowardUser(spawned, player);
 				world.func_217376_c(spawned);
 				// Uses up one egg per spawn unless a creative-mode player is holding it.
-				if (context.func_195999_j() == null || !context.func_195999_j().func_184812_l_())
+				if (player == null || !player.func_184812_l_())
 					context.func_195996_i().func_190918_g(1);
 				return ActionResultType.SUCCESS;
 			}
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
+
+	// Takes the block next to the clicked face and centres the entity on it. For example,
+	// clicking the top of (10, 64, -3) spawns at (10.5, 65, -2.5).
+	private static void placeBesideClickedFace(UnwitheredFreddyEntity spawned, ItemUseContext context) {
+		BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+		spawned.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+	}
+
+	// Adding 180 degrees to the user's yaw makes the entity face them, so a yaw of 90 gives
+	// 270; with no player the yaw is 0. The same value is applied as the entity's yaw and as
+	// its body and head yaw.
+	private static void turnTowardUser(UnwitheredFreddyEntity spawned, PlayerEntity player) {
+		float rotY = player != null ? player.field_70177_z + 180F : 0F;
+		spawned.field_70177_z = rotY;
+		spawned.func_70034_d(rotY);
+		spawned.func_181013_g(rotY);
+	}
 }
